Two quick taps on the share control of an item, or on the recommendation preferences entry in discover, are handled as two separate requests. The share action tracks its initiated event twice and asks for two choosers. The preferences entry starts the recommendation screen twice, so the user may have to leave it twice.

A rapid repeat of either tap should have no effect, while the first tap still responds immediately and a deliberate later tap works as it does now. A share tap made before the item has loaded must not block the next one. All other click actions stay unchanged.

Both affected branches start another activity directly from the click. With action 1, the listener reads the item, tracks `ACTION_SHARE_ITEM_INITIATED` and opens a chooser. With action 3, it starts `RecommendationActivity` for result under request code 656 and then sets the slide animations. Neither branch remembers that it has just done this. `startActivity` returns before the new screen covers the old one, so the clicked view can probably still receive a second tap in between, and that tap runs the whole branch again.

Take a share control tapped when the clock reads 10000 ms and again at 10150 ms, with an item loaded. Under the present lines the only condition is `item != null`, which holds both times, so two events are tracked and two choosers are requested. The analytics count is then wrong even if the user notices only one sheet. For the preferences entry, the same two taps call `startActivityForResult` twice. Whether that leaves two screens on the stack depends on the launch mode of `RecommendationActivity`, which still has to be checked, but the default mode would do so.

The listener is the right place for the remedy, because `ItemViewActivity` passes action 1 and `RecommendationPreferencesView` passes action 3, each with its own instance. One timestamp per listener therefore covers one control, and a tap on share cannot suppress a tap somewhere else. I could disable the clicked view instead, but then something has to enable it again when the user returns, and this class has no hook for that. A launch flag such as single top could help with the recommendation screen, but it would not stop the duplicate share event.

I settle on a private `claimLaunch()` that compares the current time with the last accepted launch and refuses when less than 800 ms have passed. With the taps above, the first gives 10000 minus -800, which is 10800, so it is accepted and recorded. The second gives 150, which is below 800, so it is refused. A tap at 10800 gives exactly 800, and because the comparison is strict, it launches again. The value 800 is a judgement: long enough for a slow transition, short enough that someone who closes the chooser and taps again is rarely ignored.

Two details of the timestamp matter. It starts at minus one interval, so the very first click passes whatever the clock reads. It moves only when a launch is accepted, so impatient tapping does not keep extending the wait: a refused tap at 10600 leaves 10850 free to launch. I read `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be changed by the user or the network and could then block launches for a long time.

The order of the conditions in the share branch is deliberate. `item != null` comes first, so a tap before the item has loaded never reaches `claimLaunch()` and does not use up the interval. If the item arrives 100 ms later, the next tap shares at once. In the preferences branch the check comes after the target and the activity have been resolved, so a wrong target still fails its cast on the first click, as the header comment promises.

I leave the other actions alone. Action 4 just calls `onBackPressed()`, and someone may well press back twice on purpose. Action 2 passes a selection to its activity, where a quick change of choice is legitimate. The constructor keeps its two parameters, so every caller compiles as before. The header comment should mention the new rule, since it is where the branches are summarised.

A test with a controllable clock should pin down that two share clicks 150 ms apart give one event and one chooser, and that a click exactly 800 ms after an accepted one launches again. It should also check that a click with no item does not delay the following one. For action 3, I would check that two quick clicks produce a single start with request code 656, and that two listeners do not affect each other.

@@ -4,11 +4,13 @@
  * ClassCastException on the first click. Branches close or go back on a screen, pass the clicked
  * view to an activity callback, start another activity, or finish a sharing or consent flow. Any
  * action other than 0 to 7, negative values included, falls through to the tracking consent detail
- * branch.
+ * branch. The branches that start another activity themselves, 1 and 3, ignore a repeated click
+ * that follows the previous launch too quickly.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.tracking.Analytics
 import app.tracking.AnalyticsEvent
@@ -33,6 +35,27 @@
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Shortest time in milliseconds between two launches from the same listener. */
+        const val MIN_LAUNCH_INTERVAL_MS = 800L
+    }
+
+    // Starts one full interval in the past, so the first click always launches.
+    private var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+
+    /**
+     * Returns true and records the time when a click may start another activity, or false when the
+     * previous launch is too recent. A refused click does not extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             /**
@@ -52,8 +75,8 @@
                 val activity = target as ItemViewActivity
                 val item = activity.viewModel.item.value
                 // Until the view model has an item, the click does nothing and no share event is
-                // tracked.
-                if (item != null) {
+                // tracked. The item is checked first, so such a click does not delay the next one.
+                if (item != null && claimLaunch()) {
                     val model = activity.viewModel
                     val event = AnalyticsEvent.ACTION_SHARE_ITEM_INITIATED
                     model.analytics.track(event)
@@ -81,16 +104,20 @@
                 // findActivity unwraps the view's context until it reaches the activity, since a
                 // Hilt fragment context is a wrapper rather than the activity itself.
                 val activity = FragmentComponentManager.findActivity(view.context) as BaseActivity
-                val intent = Intent(activity, RecommendationActivity::class.java)
-                intent.putExtra("IS_FROM_DISCOVER", true)
-                // The result comes back to the activity under request code 656, and the extra
-                // marks the launch as coming from discover.
-                activity.startActivityForResult(intent, 656)
-                // Called right after the launch so the slide animations apply to that transition.
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                // A quick second click would start the recommendation screen twice.
+                if (claimLaunch()) {
+                    val intent = Intent(activity, RecommendationActivity::class.java)
+                    intent.putExtra("IS_FROM_DISCOVER", true)
+                    // The result comes back to the activity under request code 656, and the extra
+                    // marks the launch as coming from discover.
+                    activity.startActivityForResult(intent, 656)
+                    // Called right after the launch so the slide animations apply to that
+                    // transition.
+                    activity.overridePendingTransition(
+                        R.anim.slide_in_from_right_to_left,
+                        R.anim.slide_out_from_right_to_left
+                    )
+                }
             }
             4 -> (target as PaymentDetailActivity).onBackPressed()
             5 -> {
